The approval list's selected leave ids, count label and select-all box can disagree with the rows that are ticked. Drawing a row while select-all is on selects every shown request, even unticked ones. Select-all can keep or count requests that are not in the shown list, and it fails if used before any row has been drawn. An empty list shows select-all as ticked. Selection and count should always match the ticked rows on show, whichever select-all entry point is used, so nobody approves a request they did not tick.

The selection lives in three places that have to agree: the isChecked flag on each model, the caller's selectedIds list, and the text in countText. The select-all box is a fourth view of the same thing. I start from the rule that updateSelectAllCheckbox already states in its comment, that selectedIds holds just the ticked rows of the shown list. The other code that writes the selection does not keep to that rule, and that is the root of the problem.

The worst offender is the block near the end of the row binding. When selectAllCheckBox is ticked, it clears selectedIds and adds the leaveId of every entry in items, without looking at any flag. Its own comment admits that the flags are not touched. So drawing a row changes what will be approved, and it does so from the state of a box and not from the ticks.

Take three shown rows with ids 11, 12 and 13, select-all ticked, and the flag on 12 off. That can arise if the box stays ticked over freshly loaded rows, or if a row is drawn before the box has been recomputed. Under the present lines the next bind leaves 11, 12 and 13 in selectedIds and writes "03". With the block gone, a bind leaves the list and the label as they are, so 12 stays out unless something really ticks it.

The same refill also sets up duplicates. If all three flags are off when that bind happens, selectedIds already holds three ids. A later selectAllCheckedFiltered(true) sees three flags that differ and adds each id again, giving six entries and the label "06". The guard on differing flags protects against double adds only while flags and ids agree, and the bind is exactly what makes them disagree.

Then there is what select-all does with ids outside the shown list. Suppose selectedIds holds 21, which is not in items, and the three shown rows are unticked. Today selectAllCheckedFiltered(true) ends with four ids and "04", and the next bind with the box ticked shrinks that to three and "03". Unticking is odd too: selectAllCheckedFiltered(false) leaves 21 behind and shows "01", while the holder's selectAllCheckedAll(false) leaves 21 behind and shows "00". The second is the more dangerous, because a request is still selected under a label that says none is.

I make selectAllCheckedFiltered the one place that does this work. It clears selectedIds, walks items, sets every flag to isChecked, adds the id when ticking, and then writes the count. In the example, ticking gives 11, 12, 13 and "03" at once, and unticking gives an empty list and "00". Because the list starts empty each time, neither duplicates nor leftovers can survive, and the differing-flag check is no longer needed.

Dropping an id that is not on show is a visible change for anyone calling the untick path, so I weigh it. Keeping such ids would mean the count includes requests the approver cannot see at that moment. It would also contradict updateSelectAllCheckbox, which already discards them, and AdaptorFilter calls that method, so the rest of the program already works with the shown-rows rule. Following it everywhere is the consistent choice.

The other entry point, selectAllChecked, goes through currentHolder, and its comment says it needs an earlier bind. If it is called before any row is drawn, for instance on an empty list, currentHolder is null and the call throws. The loop it wants walks the adapter's own items and has nothing to do with a holder, so calling selectAllCheckedFiltered directly removes the dependency. I prefer that to a check that quietly does nothing, which would leave flags unset when rows exist but have not been drawn yet.

I keep selectAllCheckedAll on the holder with its signature, since other code may call it, and let it hand over to the adapter method. This matters more once the bind block is gone: today, ticking through the holder never writes the real count itself and leans on the following bind for it. After the change the count is written straight away on that path as well, and the two copies of the loop cannot drift apart again.

In updateSelectAllCheckbox the comparison selectedIds.size()==items.size() is true for zero and zero, so an empty list ticks select-all while the label reads "00". I require items to be non-empty as well. With three of five rows ticked the box still clears and the label still reads "03", and with five of five it still ticks. Setting the box may fire a listener that the screen has attached; if that ends in select-all with false on an empty list, it only clears an empty selection and writes "00" again.

One alternative is to keep the bind block and make it respect the flags. It would give right ids, but each bind would still walk the whole list and rewrite the caller's selection, and drawing a row has no reason to do that. What still has to be checked is whether the screen relies on a bind to refresh the label after reloading data with the box left ticked. If so, it should call updateSelectAllCheckbox, which is the proper way to bring everything in line.

A test should pin down the values and not only the sizes. With select-all ticked and one flag off, binding a row must leave selectedIds and the label unchanged. Starting from a list that holds an id not on show, both select-all paths must give exactly the shown ids when ticking, and nothing with "00" when unticking. Calling selectAllChecked(true) before any bind must select every item without throwing, repeating it must not add an id twice, and updateSelectAllCheckbox on an empty list must leave the box unticked. The list instance must stay the caller's own throughout, since it is changed in place.

@@ -50,8 +50,9 @@
     public LeaveApproveAdaptorClickListner attachmentAdaptorClickListner;
     public final Context context;
     /**
-     * Owned by the caller and changed in place: leave ids are added and removed here as rows are
-     * ticked, so the caller sees the selection without a callback.
+     * Owned by the caller and changed in place, so the caller sees the selection without a
+     * callback. Select-all and updateSelectAllCheckbox rebuild it from the ticked rows of the
+     * shown list.
      */
     public final List<String> selectedIds;
     /**
@@ -139,30 +140,25 @@
     }
 
     /**
-     * Needs an earlier bind to have set currentHolder; the holder's method walks the adapter's
-     * items, so which holder it is does not change the result.
+     * Ticks or unticks every shown row; it works on the adapter's items alone, so it can be called
+     * before any row has been bound.
      */
     public void selectAllChecked(boolean isChecked) {
-        currentHolder.selectAllCheckedAll(isChecked);
-    }
-
-    /**
-     * Only items whose flag differs are changed, so an already ticked item is not added to
-     * selectedIds twice. The "00" written while unticking is overwritten after the loop; with 4
-     * ids left, for example, the label ends as "04".
+        selectAllCheckedFiltered(isChecked);
+    }
+
+    /**
+     * Sets the flag of every shown row and rebuilds selectedIds from scratch, so no id is added
+     * twice and no id from outside the shown list is left over. Ticking 4 shown rows ends with
+     * the label "04", and unticking always ends with "00".
      */
     public void selectAllCheckedFiltered(boolean isChecked) {
+        selectedIds.clear();
         for(LeavePendingApprovalModel item : items) {
-            if(item.isChecked != isChecked) {
-                item.isChecked = isChecked;
-                if (isChecked) {
-                    selectedIds.add(item.leaveId);
-                } else {
-                    countText.setText("00");
-                    selectedIds.remove(item.leaveId);
-                }
-            }
-
+            item.isChecked = isChecked;
+            if (isChecked) {
+                selectedIds.add(item.leaveId);
+            }
         }
         countText.setText(String.format(Locale.US, "%02d", selectedIds.size()));
         LeaveApproveAdaptor.this.notifyDataSetChanged();
@@ -176,9 +172,9 @@
             if(item.isChecked)
                 selectedIds.add(item.leaveId);
         }
-        // Select-all is ticked only when every shown row is ticked, and an empty list gives 0 == 0
-        // and ticks it too. With 3 of 5 rows ticked, the box clears and the label reads "03".
-        boolean isEqual = selectedIds.size()==items.size();
+        // Select-all is ticked only when there are rows and every shown row is ticked, so an empty
+        // list leaves it clear. With 3 of 5 rows ticked, the box clears and the label reads "03".
+        boolean isEqual = !items.isEmpty() && selectedIds.size()==items.size();
         selectAllCheckBox.setChecked(isEqual);
         String leaveIdSize =  String.format(Locale.US,"%02d", selectedIds.size());
         countText.setText(leaveIdSize);
@@ -395,17 +391,8 @@
             String balanceText = String.format("%.02f", dataViewModel.balanceN);
             balanceValueText.setText(balanceText);
 
-            // While select-all is ticked, each bind refills selectedIds with every shown leave id,
-            // so 12 rows give the label "12" and 5 rows give "05". The items' own checked flags
-            // are not touched here.
-            if(selectAllCheckBox.isChecked()){
-                selectedIds.clear();
-                for (int i = 0; i < items.size(); i++) {
-                    selectedIds.add(items.get(i).leaveId);
-                }
-                countText.setText((selectedIds.size() < 10 ? "0" : "") + selectedIds.size());
-
-            }
+            // The selection and its count are left alone here: a bind only draws the row, while
+            // select-all and updateSelectAllCheckbox rebuild both from the ticks.
             // Added last so none of the state set above reaches it; the listener is given this
             // holder.
             checkBox.setOnCheckedChangeListener(new LeaveApproveCheckListener(this));
@@ -449,23 +436,11 @@
        }
 
         /**
-         * Does the same toggling as selectAllCheckedFiltered on the adapter, but it leaves the
-         * count label alone except for writing "00" when unticking.
+         * Hands over to selectAllCheckedFiltered on the adapter, so the flags, the selected ids
+         * and the count label change together here as well.
          */
         public void selectAllCheckedAll(boolean isChecked) {
-            for(LeavePendingApprovalModel item : items) {
-                if(item.isChecked != isChecked) {
-                    item.isChecked = isChecked;
-                    if (isChecked) {
-                        selectedIds.add(item.leaveId);
-                    } else {
-                        countText.setText("00");
-                        selectedIds.remove(item.leaveId);
-                    }
-                }
-
-            }
-            LeaveApproveAdaptor.this.notifyDataSetChanged();
+            LeaveApproveAdaptor.this.selectAllCheckedFiltered(isChecked);
         }
     }
 
